Background transfers read shared fields long after they were started. Tapping two rows quickly can download the second file twice and never the first, because each download looks up whatever title was tapped last. A listing that finishes between the list being drawn and a tap can make a download search results other than those on screen. Picking a second file while an upload is still running can change which URI, MIME type or file the first upload works with. Each transfer should act on exactly what the user chose when it started.

Every transfer in this activity runs on a new thread, but the threads do not receive what they need when they start. They read activity fields at whatever moment they reach them. Three fields are involved: mDLVal, the tapped title; mResultList, the listing that the tapped title is looked up in; and the static mFileUri, which holds the picked content URI.

For downloads, downloadItemFromList writes mDLVal on the UI thread and starts a thread. That thread later loops over GoogleDriveActivity.this.mResultList and compares each title with GoogleDriveActivity.this.mDLVal. If the user taps "a.txt" and then "b.txt" before the first thread reaches its comparison, both threads compare against "b.txt". The result is that b.txt is downloaded twice and a.txt is never downloaded, even though the toast for the first tap said "You just pressed: a.txt". The fix is to copy the title into a final local on the UI thread and let the thread use only that copy. I keep assigning mDLVal, because it remains a reasonable record of the last tap. Its comment has to change, though, since it currently says the thread reads the field.

The list has a similar problem. getDriveContents assigns mResultList from the worker thread and then posts populateListView. populateListView reads the field again when its runnable runs on the UI thread. Between those two steps the field no longer matches the adapter that is on screen. A tap in that gap, or a download thread that starts before the new rows appear, searches results the user never saw. GetDriveData is worse: it clears mResultList at the start and fills it in place from its worker while a download thread may be iterating over the same ArrayList.

I want mResultList to be touched only on the UI thread, and in the same step that sets the adapter. populateListView therefore takes the results as a final parameter. Its runnable stores them in mResultList and then builds mFileArray from them. getDriveContents passes its local results instead of assigning the field, and GetDriveData gathers into a local list and passes that along. A tap reads mResultList on the UI thread, so the list it reads is always the one behind the visible rows. The download thread gets that list as a final local, and a later listing cannot change what it iterates over. I considered keeping the field assignment on the worker and only making it volatile. That would still leave the window between the assignment and the adapter update, so it does not solve the problem.

I considered making downloads use the position rather than the title. The title-based lookup is documented behaviour, including the rule that same-titled files both download and the later one overwrites the earlier. Changing it is outside this task. With the snapshot captured at the moment of the tap, the title match runs against the rows that were actually shown, which is the guarantee that was missing.

For uploads, saveFileToDrive's thread reads GoogleDriveActivity.mFileUri three separate times: for getFileForUri, for the FileNotFoundException message, and for getType. It then overwrites the static field with Uri.fromFile(picked) and reads it back twice. Suppose a second pick arrives while the first upload is between those reads. onActivityResult sets mFileUri to the new content URI and starts a second thread. The first thread can then take the MIME type from the second pick, or compute the file path from it. The first thread's own rewrite can also land before the second thread reads the field. In that case the second thread probably passes a file URI, not a content URI, to UriHelpers.getFileForUri, and getType would probably return null for it. The fix is to copy mFileUri into a final local before the thread starts, on the UI thread where onActivityResult has just set it. Inside the thread, the resolved file URI goes into a local variable instead of being written back to the field.

That makes the comment on mFileUri false, since saveFileToDrive no longer replaces the field. The method's doc also becomes false: it explains that the MIME type must be read before the field is swapped. Both need new wording. The upload toast text "Selected ... to upload", including its missing space, stays exactly as it is. Only the source of the path changes, and for a single upload the path is the same as before.

Edge cases. A tap can only happen on a row, and rows exist only after populateListView has run, so mResultList is set whenever a download snapshot is taken. After this change mResultList is written in exactly one place, the UI-thread runnable. The UserRecoverableAuthIOException and IOException paths in both listing methods are unchanged. A failed page still ends the loop, and the pages gathered so far are still handed over. GetDriveData keeps its own paging behaviour. The only change there is that it stops mutating the shared list. mService is not involved in any of this, so the test that reads it reflectively and checks REQUEST_ACCOUNT_PICKER sees the same values as before.

As a worked example of the listing race, take a list showing ["x"] and a refresh that returns ["y"]. Today the worker sets mResultList to ["y"] before the adapter changes, so a tap on "x" in that gap finds nothing to download. After the change, the tap reads ["x"] on the UI thread and downloads x. The rows switch to "y" only when the list behind them does.

A test should pin down three things. Two downloads started with different titles must each look up their own title, regardless of which order the threads run in. A populateListView call must set mResultList and the adapter contents together on the main looper. An upload started for one URI must keep using that URI and its MIME type after mFileUri is set to a different one.

@@ -60,7 +60,8 @@
 	 */
 	private static Drive mService;
 	/**
-	 * Holds the content URI from the picker until saveFileToDrive replaces it with a file URI.
+	 * Holds the content URI from the picker. saveFileToDrive copies it when the upload starts, so
+	 * a later pick cannot change an upload that is already running.
 	 */
 	private static Uri mFileUri;
 
@@ -69,14 +70,16 @@
 	private ArrayAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Latest listing results, written by the listing thread and read by the UI-thread list builder
-	 * and by the download thread.
+	 * Results behind the rows the list shows. It is only written and read on the UI thread,
+	 * together with the adapter, so a tap always matches the titles on screen; a download thread
+	 * works on the copy it was given when it started.
 	 */
 	private List<File> mResultList;
 	private GoogleAccountCredential mCredential;
 	/**
-	 * Title of the tapped row, set on the UI thread before the download thread starts, which then
-	 * reads it.
+	 * Title of the most recently tapped row, set on the UI thread. Each download thread takes its
+	 * own copy when it starts, so a quick second tap does not change the title an earlier thread
+	 * looks for.
 	 */
 	private String mDLVal;
 
@@ -131,7 +134,7 @@
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
-				mResultList = new ArrayList<File>();
+				List<File> results = new ArrayList<File>();
 				Drive.Files.List request = null;
 				Drive.Files files = mService.files();
 				do {
@@ -139,7 +142,7 @@
 						request = files.list();
 						request.setQ("trashed=false");
 						FileList fileList = request.execute();
-						mResultList.addAll(fileList.getItems());
+						results.addAll(fileList.getItems());
 					} catch (UserRecoverableAuthIOException e) {
 						startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
 					} catch (IOException e) {
@@ -149,23 +152,25 @@
 						}
 					}
 				} while ((request.getPageToken() != null) && (request.getPageToken().length() > 0));
-				populateListView();
+				populateListView(results);
 			}
 		});
 		t.start();
 	}
 
 	/**
-	 * Copies each result's title into an array in list order and sets a new adapter on the list.
-	 * It runs on the UI thread, so worker threads can call it.
-	 */
-	private void populateListView() {
+	 * Stores the given results as the listed ones, copies each title into an array in list order
+	 * and sets a new adapter on the list. Both happen together on the UI thread, so worker threads
+	 * can call it and a tap always finds the results behind the rows it sees.
+	 */
+	private void populateListView(final List<File> results) {
 		runOnUiThread(new Runnable() {
 
 			public void run() {
-				GoogleDriveActivity.this.mFileArray = new String[GoogleDriveActivity.this.mResultList.size()];
+				GoogleDriveActivity.this.mResultList = results;
+				GoogleDriveActivity.this.mFileArray = new String[results.size()];
 				int i = 0;
-				for (File f : GoogleDriveActivity.this.mResultList) {
+				for (File f : results) {
 					GoogleDriveActivity.this.mFileArray[i] = f.getTitle();
 					i++;
 				}
@@ -220,10 +225,9 @@
 					}
 				} while ((request.getPageToken() != null) && (request.getPageToken().length() > 0));
 
-				// The field is replaced only after all pages are gathered, rather than filled in
-				// place.
-				GoogleDriveActivity.this.mResultList = results;
-				GoogleDriveActivity.this.populateListView();
+				// The results are handed over only after all pages are gathered; the list builder
+				// stores them on the UI thread together with the new rows.
+				GoogleDriveActivity.this.populateListView(results);
 			}
 		});
 		t.start();
@@ -236,12 +240,16 @@
 	 */
 	private void downloadItemFromList(int position) {
 		this.mDLVal = ((String) this.mListView.getItemAtPosition(position));
-		showToast("You just pressed: " + this.mDLVal);
+		// Copies taken on the UI thread, so this download keeps the title and the listing that
+		// were on screen when the row was tapped.
+		final String title = this.mDLVal;
+		final List<File> listed = this.mResultList;
+		showToast("You just pressed: " + title);
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
-				for (File f : GoogleDriveActivity.this.mResultList) {
-					if ((f.getTitle().equalsIgnoreCase(GoogleDriveActivity.this.mDLVal)) && (f.getDownloadUrl() != null) && (f.getDownloadUrl().length() > 0)) {
+				for (File f : listed) {
+					if ((f.getTitle().equalsIgnoreCase(title)) && (f.getDownloadUrl() != null) && (f.getDownloadUrl().length() > 0)) {
 						try {
 							java.io.File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 							java.io.File file = new java.io.File(downloadDir.getPath(), f.getTitle());
@@ -354,31 +362,35 @@
 	}
 
 	/**
-	 * Uploads the picked file on a background thread. The MIME type must be read while mFileUri is
-	 * still the picked content URI, because the next step replaces it with a file URI for the
-	 * resolved local file. The Drive title is the local file name; a recoverable auth error opens
-	 * the consent screen, and other IO errors are shown as a toast.
+	 * Uploads the picked file on a background thread. The picked content URI is copied from
+	 * mFileUri before the thread starts, and the MIME type is read from that content URI; the file
+	 * URI for the resolved local file stays local, so the field is never rewritten. The Drive title
+	 * is the local file name; a recoverable auth error opens the consent screen, and other IO
+	 * errors are shown as a toast.
 	 */
 	private void saveFileToDrive() {
+		// Taken on the UI thread, so a pick made while this upload runs starts its own upload
+		// instead of changing the file this one sends.
+		final Uri pickedUri = GoogleDriveActivity.mFileUri;
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
 				try {
-					java.io.File picked = UriHelpers.getFileForUri(GoogleDriveActivity.this, GoogleDriveActivity.mFileUri);
+					java.io.File picked = UriHelpers.getFileForUri(GoogleDriveActivity.this, pickedUri);
 					// A URI with no local file is reported through the IOException handler as a
 					// FileNotFoundException.
 					if (picked == null) {
-						throw new java.io.FileNotFoundException(GoogleDriveActivity.mFileUri.toString());
+						throw new java.io.FileNotFoundException(pickedUri.toString());
 					}
 					ContentResolver cR = GoogleDriveActivity.this.getContentResolver();
-					String mimeType = cR.getType(GoogleDriveActivity.mFileUri);
-					GoogleDriveActivity.mFileUri = Uri.fromFile(picked);
-
-					java.io.File fileContent = new java.io.File(GoogleDriveActivity.mFileUri.getPath());
+					String mimeType = cR.getType(pickedUri);
+					Uri fileUri = Uri.fromFile(picked);
+
+					java.io.File fileContent = new java.io.File(fileUri.getPath());
 					FileContent mediaContent = new FileContent(
 							mimeType, fileContent);
 
-					GoogleDriveActivity.this.showToast("Selected " + GoogleDriveActivity.mFileUri.getPath() + "to upload");
+					GoogleDriveActivity.this.showToast("Selected " + fileUri.getPath() + "to upload");
 
 					File body = new File();
 					body.setTitle(fileContent.getName());
